Emptying the storage cache leaves work undone. Any subfolder inside the cache that still holds files survives, together with its contents, and the reported cache size keeps counting those leftovers. Clearing the cache also throws when external storage is not mounted. Measuring is slow and inexact, because it opens every file to ask for its size. A file that cannot be opened counts as zero, and a file over 2 GB is capped.

Clearing should empty the whole cache tree but keep the cache folder itself. Measuring should count every file in that tree. Neither should follow links out of the cache, and both should quietly do nothing when storage is absent.

Today clearAcache lists the direct entries of the cache folder and calls delete on each one. The comment above it says so plainly: File.delete fails on a subfolder that still holds files, so such folders stay. Anything written into a nested folder of the cache therefore survives every clear, which is the opposite of what a "clear cache" action promises. There is a second problem in the same method. acacheFile goes through createDir, which returns null when storage is not mounted. clearAcache then calls listFiles on that null, and the NullPointerException escapes, because nothing in the method catches it.

The measuring side has its own flaws. getDirSize wraps the whole walk in a try and relies on the catch to handle a null from listFiles. It returns whatever it has summed when the exception fires, but each recursive call has its own catch, so an unreadable subfolder partway through the listing only contributes 0 and does not cut the count short. getFileSize opens a FileInputStream and takes available(). That value is an int, so a file larger than 2 GB cannot be reported in full. A file that exists but cannot be opened for reading throws FileNotFoundException and counts as 0. Opening and closing every file just to learn its size is also wasteful on a large cache.

The fix I want is one coherent piece of cache maintenance. Both the clearing and the measuring walk the whole tree, treat a missing folder as empty, and agree on what belongs to the tree. For the size, File.length is the natural replacement. It returns a long, reads the size from the file system without opening anything, and gives 0 for a file that has vanished meanwhile. That lets getFileSize shrink to a single call, and FileInputStream is no longer used anywhere, so its import goes. FileNotFoundException and IOException stay, because saveBitmap still uses them and the new link check catches IOException.

For clearing, I split the work into two private helpers. clearDir empties a folder but keeps it. deleteTree deletes an entry, and when that entry is a real folder it first empties it through clearDir. clearAcache becomes a call to clearDir on acacheFile, so the cache folder itself stays in place and later writes can go straight into it. clearDir treats a null or non-directory argument as already empty and returns true. That one check removes the NullPointerException when storage is unmounted, without a separate guard in clearAcache. When listFiles returns null for a folder that exists, clearDir returns false and leaves it alone, since its contents are unknown.

A recursive delete brings a risk the flat loop never had: following a link. If something inside the cache is a symbolic link to a folder elsewhere on storage, a naive recursion would empty that outside folder. So deleteTree only recurses into a folder when isLink says it is not a link. A link is removed as a link, and its target is untouched. The measuring walk uses the same check and skips links entirely, so the size reflects only what really lies in the cache tree. That keeps the reported number consistent with what a clear actually frees.

The standard library on this platform offers no direct symlink query on File, so isLink uses the usual canonical-path comparison. It resolves the parent folder canonically, joins the entry's name to it, and compares that path's canonical form with its absolute form. Resolving the parent first means links higher up the path, such as the storage root itself being a link, which is common on devices, do not make every entry look like a link. If canonicalisation throws, the entry is treated as a link: not followed and not counted. That is the cautious choice for a method whose next step may be deleting.

I considered keeping the single loop in clearAcache and simply repeating it until nothing changes. That still cannot empty deeper folders without a walk of its own, and it would still follow links. I also considered a try/catch around the whole of clearAcache to swallow the NullPointerException. That would hide a missing cache folder behind a printed stack trace instead of treating it as the empty case it is. Handling null and unreadable folders explicitly in clearDir and getDirSize reads more clearly than leaning on exceptions, so getDirSize loses its try block as well.

In getDirSize, a null folder returns 0 straight away, and so does a folder whose listFiles comes back null. Each entry is checked with isLink before anything else. A real folder recurses, and a file adds getFileSize. Because a single unreadable subfolder now contributes 0 without throwing, its siblings are still counted. Before, an exception in the outer loop would end the walk early.

Here is a concrete example. Say the cache folder holds a.txt of 100 bytes and a folder img that holds b.jpg of 2000 bytes. Under the present code, clearAcache deletes a.txt and then fails to delete img because it is not empty. A following getAcache sums 2000 bytes from b.jpg. Under the new code, clearDir on the cache folder calls deleteTree on a.txt, which deletes it. deleteTree on img calls clearDir on img, which deletes b.jpg, and then img itself is deleted. getAcache then sums nothing and reports 0 bytes, and the cache folder still exists.

A second example: storage is not mounted. acacheFile returns null. Today clearAcache throws a NullPointerException, while getAcache catches the same exception inside getDirSize and yields 0. With the change, clearAcache returns without doing anything, and getAcache still yields 0, now through the explicit null check rather than a caught exception.

Callers will notice several things. clearAcache now removes nested folders and their contents, and it no longer throws when storage is absent. getAcache counts files it previously could not open and files over 2 GB in full, and it no longer counts anything reached through a link. The public signatures of clearAcache and getAcache stay as they are. The new helpers are private, and createDir, acacheFile, acachePath and saveBitmap keep their behaviour. The comment at the top of the file and the comments on clearAcache and getAcache describe the old flat behaviour, so they need rewording to state that the whole tree is walked and the cache folder itself is kept.

Edge cases worth stating: an empty cache folder gives an empty listing, so clearDir returns true and the size is 0. A file that disappears between listing and deletion makes delete return false, which only affects clearDir's result and is harmless. deleteTree always attempts file.delete, even after clearDir fails, so any part that can go does go. The overall result is false in that case, which a future caller could use, although clearAcache ignores it for now to keep its void signature.

A test should build a cache tree with at least two levels of nested folders holding files, run clearAcache, and assert that the cache folder exists and is empty. Another test should place a link inside the cache pointing at a folder with a file outside it. After clearing, that outside file should still exist, and getAcache should not count it. A size test should compare getAcache against known byte counts across nested folders, and a test with storage reported as unmounted should check that clearAcache returns normally.

@@ -1,8 +1,10 @@
 /*
  * Manages folders and files under the external storage root. createDir builds a path below that
  * root and creates the folders, and the cache helpers point at a fixed cache subfolder to measure
- * or empty it. Paths are resolved only when storage reports as mounted; otherwise createDir
- * returns null, which flows on to its callers.
+ * or empty it. Measuring and emptying both walk the whole cache tree, so nested folders are
+ * counted and removed as well; the cache folder itself is kept, and links are never followed.
+ * Paths are resolved only when storage reports as mounted; otherwise createDir returns null,
+ * which flows on to its callers.
  */
 package com.elrivo.taxi.driver.utils;
 
@@ -11,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,56 +26,102 @@
     private static String _dirSubs = "/Acache";
 
     public static void clearAcache() {
-        // Deletes only the direct entries of the cache folder. File.delete fails on a subfolder
-        // that still holds files, so such folders stay.
-        File[] flist = acacheFile().listFiles();
-        if (flist != null && flist.length > 0) {
-            for (int j = 0; j < flist.length; j++) {
-                flist[j].delete();
-            }
-        }
+        // Empties the whole cache tree. Nested folders are emptied first and then removed, since
+        // File.delete fails on a folder that still holds files. The cache folder itself stays so
+        // that later writes can go straight into it. When storage is not mounted there is no
+        // cache folder and nothing is done.
+        clearDir(acacheFile());
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. Returns true when every entry below it
+     * could be removed. A null or missing folder counts as already empty.
+     */
+    private static boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] flist = dir.listFiles();
+        if (flist == null) {
+            // The folder could not be listed, so its entries are unknown and stay.
+            return false;
+        }
+        boolean cleared = true;
+        for (int j = 0; j < flist.length; j++) {
+            if (!deleteTree(flist[j])) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes file, and when it is a folder everything below it first. A link to a folder is
+     * removed as a link; the folder it points at is left alone, so clearing the cache never
+     * reaches outside the cache tree.
+     */
+    private static boolean deleteTree(File file) {
+        boolean ok = true;
+        if (file.isDirectory() && !isLink(file)) {
+            ok = clearDir(file);
+        }
+        return file.delete() && ok;
     }
 
     //获取缓存目录已用大小
     public static String getAcache() {
-        // Total bytes of the cache folder, formatted by UnitUtil.FileSize.
+        // Total bytes of the whole cache tree, formatted by UnitUtil.FileSize. Gives the size of
+        // 0 bytes when storage is not mounted.
         return UnitUtil.FileSize(getDirSize(acacheFile()));
     }
 
     private static long getDirSize(File f) {//递归求取目录大小
+        // A null folder (storage not mounted) or one that cannot be listed counts as empty, and
+        // the walk goes on with its siblings. Links are not followed, so only what really lies
+        // in the tree is counted.
+        if (f == null) {
+            return 0;
+        }
+        File[] flist = f.listFiles();
+        if (flist == null) {
+            return 0;
+        }
         long size = 0;
-        try {
-            // If listing fails, for example on an unreadable folder, the exception is caught and
-            // the size gathered so far is returned.
-            File flist[] = f.listFiles();
-            for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size = size + getDirSize(flist[i]);
-                } else {
-                    size = size + getFileSize(flist[i]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < flist.length; i++) {
+            if (isLink(flist[i])) {
+                continue;
+            }
+            if (flist[i].isDirectory()) {
+                size = size + getDirSize(flist[i]);
+            } else {
+                size = size + getFileSize(flist[i]);
+            }
         }
         return size;
     }
 
     private static long getFileSize(File file) {
-        long size = 0;
-        try {
-            if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                size = fis.available();
-
-                fis.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // File.length reads the size from the file system without opening the file and is a
+        // long, so files that cannot be opened for reading or exceed 2 GB are counted in full.
+        // It gives 0 for a file that no longer exists.
+        return file.length();
+    }
+
+    /**
+     * Reports whether file is a symbolic link, by comparing the canonical form of its path with
+     * its absolute form after its parent folder has been resolved. Links among the parent
+     * folders therefore do not count. If the path cannot be resolved the entry is treated as a
+     * link, so it is neither followed nor counted.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return size;
+            return true;
+        }
     }
 
     public static File acacheFile() {
